Users can only see their past searches in the search bar cell after they type a character, so an empty field gives no hint that a history exists. Tapping or focusing the empty field should offer the whole history. Suggestions while typing should stay as they are.

bindSearchBar hands cell.histories to an ArrayAdapter and sets threshold to 1, so the suggestion list opens only once the field holds at least one character. With histories of "coffee" and "tea", typing "c" offers "coffee", but tapping the empty field offers nothing. A user who wants to repeat a search must already remember how it began, and that defeats much of the purpose of a history.

The obvious idea is to lower threshold to 0, but AutoCompleteTextView raises any value below 1 back to 1, so that would change nothing. I prefer to leave threshold alone and open the list explicitly with showDropDown. Two triggers are needed: the tap that gives a text field focus in touch mode normally does not arrive as a click, while a tap on an already focused field does. Both listeners are set on every bind, so a reused holder does not keep old ones.

The list should open only when the field is empty, because otherwise the usual filtering is in charge. It should also stay closed when the adapter has no entries, since an empty popup is useless. Focus can also arrive while a screen is being restored, before the view has a window, and showing a popup then can throw. Requiring hasWindowFocus avoids that, and it also keeps the list from opening by itself while the screen is still coming up. YLAutoCompleteTextView is probably a plain AutoCompleteTextView subclass, but I still have to check that it does not install a focus or click listener of its own, because mine would replace it.

With the same two histories, tapping the empty field now lists both "coffee" and "tea", and typing "c" still narrows the list to "coffee". A test should pin down that the popup shows on focus and on click when the field is empty, and that it stays closed when the field holds text or the history is empty.

@@ -200,7 +200,8 @@
         searchView.apply {
             hint = cell.placeholder
             setText(cell.searchText)
-            // History suggestions appear after one typed character.
+            // Filtered suggestions appear after one typed character, the lowest threshold the view
+            // accepts; showHistories covers the empty field.
             threshold = 1
             setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, cell.histories))
             // doAfterTextChanged returns the watcher it adds, which is kept for removal on the
@@ -208,7 +209,20 @@
             searchWatcher = doAfterTextChanged { cell.searchText = it?.toString() ?: "" }
             setOnEditorActionListener(SearchEditorActionListener(cell))
             onItemClickListener = SearchHistoryItemClickListener(cell)
-        }
+            // The tap that focuses the field does not arrive as a click, so both are needed.
+            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showHistories(this) }
+            setOnClickListener { showHistories(this) }
+        }
+    }
+
+    /**
+     * Opens the whole history under an empty search field. Does nothing when there is text or no
+     * history, or while the window has no focus, since a popup cannot be shown before the view is
+     * attached.
+     */
+    private fun showHistories(searchView: YLAutoCompleteTextView) {
+        if (!searchView.text.isNullOrEmpty() || searchView.adapter.count == 0) return
+        if (searchView.hasWindowFocus()) searchView.showDropDown()
     }
 
     /**
